The favourites tab often shows a list that no longer matches what is saved. Rows come back in whatever order the server returns them, not in the order the user saved them. If the collection becomes empty, the old rows stay on screen. A slow answer can bring back a radio the user has just unfavourited. Switching back to the tab without the view being rebuilt shows stale rows. The tab should always show exactly the saved radios, newest first, and should stay correct across tab switches and overlapping loads.

The fragment builds its list in loadData. It reads the Collection table, joins every stored radio_id into a comma list, and asks CommonRequest.getRadiosByIds for those radios. When the answer arrives, it clears mRadios, copies in radioListById.getRadios() exactly as the server ordered them, and notifies the adapter. The table is read newest first, but nothing carries that order over to the screen. The server's ordering decides what the user sees, and the position handed to the player on a row tap follows that same ordering.

The early return for an empty table is a second weakness. Its comment says that when no ids are saved, no request is made and the list keeps its rows. mRadios is a field of the fragment, not of the view. The activity keeps a FragmentPage2 instance in a field, so onCreateView can run again against a list that still holds earlier rows. If every favourite was removed on another tab, the table is empty, loadData returns at once, and the old rows stay visible with their hearts drawn unselected.

Third, nothing ties an answer to the request that produced it. Take a table holding 12 and 34. A load is in flight when the user taps the heart on 12. The adapter deletes the record and removes the row from mData, which is mRadios. Then the answer arrives with both radios, and onSuccess restores 12. The row is back on screen although the table no longer has it. The same happens when two loads overlap and the older answer lands last.

Fourth, the list is only reread when the view is created. The activity tracks a last index and holds the fragment instances itself, so it probably switches tabs with show and hide rather than recreating views. In that case a radio favourited on another tab does not appear here until the view happens to be rebuilt.

The fix I want is to treat the table, read at the moment the answer arrives, as the single source of truth. The server answer only supplies the Radio objects. In onSuccess I index the returned radios by their data id as a string, because that is exactly the key the adapter stores with new RadioSource(""+dataId). Then I walk the freshly read table in its stored order and take each radio out of the index. Ids whose radio the server did not return are skipped. Radios that are no longer in the table are never reached. Because the index holds one entry per id, a radio sent twice appears only once.

I considered sorting the server list with a comparator built from the positions in the first read, rather than rereading the table. That would fix the order but not the race. A row deleted while the request was in flight would still come back, because the first read still listed it. Rereading costs one more query per load, and the adapter already runs one query per bound row, so the extra cost is negligible next to that.

For overlapping loads I still add a generation counter, mLoadGeneration. Each loadData increments it and captures the value. onSuccess drops any answer whose captured value no longer matches. Filtering against the table alone would not be enough here: an older answer could land after a newer one and swap in its own radio objects. The same guard checks isAdded() before rereading the table, because new DataBaseManager(getActivity()) in a detached fragment would be built with a null context. I leave onError as it is.

Joining the ids moves into a small joinIds helper. The old code appended a comma after every id and then cut off the last character, which is why the empty check had to come first to keep the substring end from becoming -1. The helper writes a comma only between ids, skips empty ids, and skips repeats with a HashSet. So ids 12, 34 and 12 again give "12,34" instead of "12,34,12". I go through String.valueOf for each radio_id so the helper works whatever type getRadio_id returns. The empty check now tests the joined string, which covers both an empty table and a table with no usable ids. In that case it clears mRadios and notifies the adapter instead of returning with the rows untouched. The generation is bumped before that check, so an earlier request still in flight cannot refill a list that should now be empty.

Showing the tab again is handled by overriding onHiddenChanged. When hidden becomes false and myRadioAdapter already exists, it calls loadData. The adapter check matters because the callback could in principle fire before onCreateView has set the adapter, and loadData notifies it. The comment on the call in onCreateView stays true, since view creation still loads.

In the adapter, the delete branch currently calls mData.remove(delPosition) with the position captured at bind time. Once onSuccess can reorder or filter the list, a tap can land between a data change and the rebind that notifyDataSetChanged schedules. A stale delPosition could then remove the wrong row, or go past the end of the list. I replace it with a removeByDataId helper. It finds the row whose radio carries the tapped dataId, removes it and notifies the adapter, and does nothing if the row is already gone. The comment there is rewritten to match, and the header comment now says the radios are shown in saved order and that the list empties when the table does.

Two examples. Say the table holds 34 as the newest entry, then 12, and the server answers with 12 and then 34. Today the list shows 12 then 34, and tapping the first row starts the player at 12. With the new lines, the list shows 34 then 12, and the same tap starts at 34. Now say the table holds only 12, and the user unfavourites it while a load is in flight. Today the answer puts 12 back on screen. With the new lines, the reread table is empty, the ordered list is empty, and the screen stays empty.

Callers are unaffected. The activity still constructs FragmentPage2 with no arguments and calls nothing new on it. The extras sent to MainPlayerActivity keep their keys "ss" and "id", and mRadios is still the same list object the adapter holds, so removals in the adapter still change what a row tap sends. The request parameter name "ids" and the Collection table format are unchanged.

A test should pin down several things. Radios come out in table order regardless of server order. A table entry with no radio in the answer is skipped. A repeated radio in the answer appears once. An answer with a stale generation leaves mRadios untouched. An empty table clears rows that were already shown. Deleting through the heart removes the row with the matching data id even when its bind-time position is out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows the radios saved in the Collection table. loadData reads the stored ids newest first,
- * joins them into one comma list, and fetches the radios with CommonRequest.getRadiosByIds,
- * replacing mRadios when the answer arrives. The inner adapter binds each row and its heart
+ * joins them into one comma list, and fetches the radios with CommonRequest.getRadiosByIds.
+ * When the answer arrives, mRadios is refilled in the order of the table as it stands then, so
+ * radios removed meanwhile stay out; an empty table empties the list. The inner adapter binds each row and its heart
  * toggle, checking the table for every row it draws. A tap deletes or inserts that id, and a
  * delete also drops the row from the same list the fragment hands to the player.
  */
@@ -39,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -52,6 +55,10 @@
      * a row tap sends to the player.
      */
     private List<Radio> mRadios = new ArrayList<>();
+    /**
+     * Counts the loads started so far; an answer is applied only if no newer load began after it.
+     */
+    private int mLoadGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,24 +90,20 @@
 
         DataBaseManager dataBaseManager  =  new DataBaseManager(getActivity());
         List<RadioSource> sources = dataBaseManager.queryTable("Collection");
-
-        // With no saved ids, no request is made and the list keeps its rows. This also keeps the
-        // substring below from getting an end of -1.
-        if(sources.isEmpty()){
+        // Each load gets a new number; an answer that arrives after a newer load has started is
+        // dropped, so it cannot put back rows the newer load has left out.
+        final int generation = ++mLoadGeneration;
+
+        // Ids 12, 34 and 12 again give "12,34".
+        String ids = joinIds(sources);
+
+        // With no saved ids, no request is made and the list is emptied, so rows whose radio was
+        // removed from the table elsewhere do not stay on screen.
+        if(ids.isEmpty()){
+            mRadios.clear();
+            myRadioAdapter.notifyDataSetChanged();
             return;
         }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for(int i = 0;i<sources.size();++i){
-            stringBuilder.append(sources.get(i).getRadio_id());
-            stringBuilder.append(",");
-        }
-
-        String result = stringBuilder.toString();
-
-        // Drops the trailing comma: ids 12 and 34 give "12,34," and then "12,34".
-        String ids  = result.substring(0,result.length()-1);
 
         Map<String, String> params = new HashMap<>();
         params.put("ids",ids);
@@ -113,16 +116,77 @@
 
             @Override
             public void onSuccess(RadioListById radioListById) {
+                // A newer load has started, or the fragment has left its activity.
+                if(generation != mLoadGeneration || !isAdded()){
+                    return;
+                }
                 if(radioListById!=null){
                     if(radioListById.getRadios()!=null){
+                        List<Radio> ordered = orderBySavedIds(radioListById.getRadios());
                         // Clearing and refilling keeps the list reference the adapter holds.
                         mRadios.clear();
-                        mRadios.addAll(radioListById.getRadios());
+                        mRadios.addAll(ordered);
                         myRadioAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Joins the stored ids with commas, in table order, leaving out empty ids and repeats.
+     * Returns an empty string when no id is left.
+     */
+    private String joinIds(List<RadioSource> sources){
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for(int i = 0;i<sources.size();++i){
+            String radioId = String.valueOf(sources.get(i).getRadio_id());
+            if(radioId.isEmpty() || !seen.add(radioId)){
+                continue;
+            }
+            if(stringBuilder.length()>0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(radioId);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the radios the server returned in the order of the Collection table as it stands now,
+     * newest first. Radios whose id is no longer in the table are left out, and a radio the
+     * server sends twice is kept once.
+     */
+    private List<Radio> orderBySavedIds(List<Radio> radios){
+        Map<String, Radio> byId = new HashMap<>();
+        for(Radio radio : radios){
+            if(radio != null){
+                // Same key the adapter stores in radio_id.
+                byId.put(""+radio.getDataId(), radio);
+            }
+        }
+
+        DataBaseManager dataBaseManager = new DataBaseManager(getActivity());
+        List<RadioSource> sources = dataBaseManager.queryTable("Collection");
+        List<Radio> ordered = new ArrayList<>();
+        for(int i = 0;i<sources.size();++i){
+            Radio radio = byId.remove(String.valueOf(sources.get(i).getRadio_id()));
+            if(radio != null){
+                ordered.add(radio);
+            }
+        }
+        return ordered;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity shows this tab again without recreating its view, the table may have
+        // changed on another tab, so it is read again.
+        if(!hidden && myRadioAdapter != null){
+            loadData();
+        }
     }
 
     @Override
@@ -160,6 +224,20 @@
         public long getItemId(int i) {
             // The position doubles as the id, since rows have no stable key of their own.
             return  i;
+        }
+
+        /**
+         * Removes the row whose radio has this data id, wherever it sits in the list now, and
+         * does nothing if that row is already gone.
+         */
+        private void removeByDataId(long dataId){
+            for(int i = 0;i<mData.size();++i){
+                if(mData.get(i).getDataId() == dataId){
+                    mData.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -201,11 +279,10 @@
                         dataBaseManager.deleteFromTable("Collection",record);
                         view.setSelected(false);
                         view.setContentDescription("已取消收藏");
-                        // delPosition is the position the row had when bound. Removing it from
-                        // mData, which is mRadios, and notifying rebinds the remaining rows with
-                        // their new positions.
-                        mData.remove(delPosition);
-                        notifyDataSetChanged();
+                        // The row is found again by its data id, since a load may have reordered
+                        // mData, which is mRadios, after this row was bound at delPosition.
+                        // Notifying rebinds the remaining rows with their new positions.
+                        removeByDataId(dataId);
                     }else {
                         // insertRecord checks again for the id before adding it.
                         dataBaseManager.insertRecord("Collection",record);
